A news page in the pager can only be tapped to open the detail screen. There is no way to pass a news item on to someone else from the page. Readers should be able to long-press a page and share that item's title and full text with any app through the system share sheet. A long press before the news has loaded should do nothing.

Today the fragment registers a single click listener on the page's root view in onViewCreated. That listener bails out while currentObject is still null, and otherwise replaces centralPanel with a NewsDetailFragment that carries the whole item. currentObject is filled in onNewsSuccess from the entry at the stored index, so it is the natural source for anything the page does with "its" news. Nothing else is attached to the view, so a long press currently falls through to the click listener on release and opens the detail screen just as a tap does.

I'll add an OnLongClickListener next to the existing click listener, on the same view. It builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. I pass a null chooser title so the code does not depend on a string resource that may not exist. I considered adding a share button to the page layout instead, but that would mean touching element_news_at_pager and the pager adapter's pages. A long press keeps the page's look unchanged and needs only the Intent import plus the listener.

The shared text uses the item's title as the subject. The body is the title followed by a blank line and the full content, not the Utils.titleCut version. The page comment already makes the point that only the page shows shortened content, and a recipient should get the whole item, as the detail screen does. If getTitle returns null, I treat the title as an empty string so "null" never ends up in the message. If getContent is null or empty, the body is just the title. For example, an item titled "Service update" with content "Workshops closed on Monday." is shared as subject "Service update" and text "Service update\n\nWorkshops closed on Monday.". Today a long press on that page opens the detail screen, as a tap does.

For edge cases, I mirror the tap handler's guard. While currentObject is null, or when getActivity() returns null because the fragment is detached, onLongClick returns false and starts nothing. Returning false means the long press is not consumed, and the tap listener then ignores the release anyway because currentObject is still null. When the share does start, the listener returns true so the same gesture does not also open the detail screen. startActivity is called on the fragment itself, which is fine while it is attached, and that is exactly what the guard checks. The change alters only what a long press does after the news has loaded: the tap still opens the detail, and onNewsSuccess and onNewsError are untouched.

A test should pin down several things. A long press before onNewsSuccess has run launches no activity. After a successful load, a long press launches a chooser wrapping an ACTION_SEND intent with type text/plain, and its EXTRA_TEXT contains the untruncated content rather than the titleCut form. A long press consumes the event, so no NewsDetailFragment transaction is committed.

@@ -7,6 +7,7 @@
  */
 package com.elvitro.services.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -97,6 +98,30 @@
                 ft.commit();
             }
         });
+
+        // A long press hands the title and the full, uncut content to the system share sheet.
+        // Like the tap, it does nothing before the news arrives, and it consumes the gesture so
+        // the detail screen does not open as well.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentObject == null || getActivity() == null) {
+                    return false;
+                }
+                String title = currentObject.getTitle() != null ? currentObject.getTitle() : "";
+                String content = currentObject.getContent();
+                String text = title;
+                if (content != null && content.length() > 0) {
+                    text = title + "\n\n" + content;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     @Override
